The single-user session always ends with the last millisecond of the day on which the login happened. Someone who logs in shortly before that boundary gets a session of only a few minutes and has to log in again almost at once, which is a real nuisance for late or overnight work. It should be possible to ask for a minimum session length, up to one day, so that a late login runs past the end of the day when needed. Out-of-range lengths should be refused. Without such a request, sessions must end exactly when they do today.

The length of a session is decided in one place. `createContext` takes the current time as `now`, stores it as the session start, and stores `DatetimeUtils.getLastMillisecondOfDay(now)` as the session end. Nothing else enters into it, so the length is simply whatever remains of the day at login. That is generous in the morning and close to nothing late in the evening, and a caller has no means of asking for anything different.

Take a login at 23:50:00.000, counted in whatever day `getLastMillisecondOfDay` works with. The present line stores an end of 23:59:59.999, so the session lasts 599,999 milliseconds, just under ten minutes. With a minimum of eight hours, 28,800,000 milliseconds, the new calculation compares that end with 07:50:00.000 on the following day and stores the later one. A login at 09:00:00.000 with the same minimum compares 23:59:59.999 with 17:00:00.000 and still stores 23:59:59.999. The minimum therefore only ever lengthens a session; it never cuts one short.

I want a floor under the existing rule, not a replacement for it. A fixed duration would be just as easy to write, but it would end the nine o'clock session at five in the afternoon, and the class promises a session that covers the day. Taking the larger of the two ends keeps that promise and touches only the logins that suffer from it. With a minimum of zero the second candidate is `now` itself, which cannot be later than the last millisecond of its own day, so the result is the same value as today. Zero is what the first controller starts with, so nobody gets longer sessions without asking.

The setting belongs on the controller, not in the `createContext` signature. That method is marked `@Override`, so its shape is fixed by a supertype, and an extra overload would oblige each place that logs a user in to know the policy. A setter lets the application state the policy once. `LoginActivity` obtains the controller through `getInstance(getSqlHelper())`, and that call has to keep compiling and behaving as it does, so I leave the signature of `getInstance` alone.

`getInstance` does have a trap, though. It builds a new controller whenever it is handed a different helper object, and a plain instance field would silently fall back to zero at that moment. The policy concerns the application and not a particular helper, so the replacement should inherit the value from the controller it displaces. Passing it through the private constructor makes that explicit and leaves no interval in which the new instance is published with the wrong value. A static field would survive too, but it would make an instance setter quietly change shared state, which I find more misleading.

The range needs limits. A negative minimum has no meaning, and accepting it would hide a mistake, because the end of the day would win every time. A very large one is worse: adding something near `Long.MAX_VALUE` to `now` overflows to a negative number, and the larger-of-two comparison would then fall back to the end of the day, the opposite of what was asked. Capping the minimum at one day rules out the overflow and keeps this a session that reaches at most into the next day. Values outside zero to one day raise an `IllegalArgumentException`, and the previous setting stays in force because the check comes before the assignment.

The setter affects only sessions created afterwards. The end is written into the row when `createContext` inserts it, and I do not want a settings call to rewrite stored data. The value itself lives in memory, so an application that wants it has to set it again after a process restart, while a session already stored keeps the end it was given. Since the setter and a login may run on different threads, I make the field volatile; a single read during the calculation needs no more than that.

Reading the session back should need no change. `getActiveContext` selects the stored rows and relies on there being at most one, which a later end does not disturb. Whether a session that crosses midnight is honoured depends on `isExpired`, which probably compares the stored end with the current time; that still has to be checked. The comments that say a session always lasts until the end of the day do become incomplete, so they need to mention the minimum.

Tests should pin the stored end for a late login and an early login with an eight-hour minimum, and for a late login with none set. They should also confirm that zero and exactly one day are accepted, that minus one and one day plus a millisecond are refused without altering the setting, and that the minimum survives a call to `getInstance` with another helper. Because `createContext` reads the clock directly, testing the late login probably requires some control over `DatetimeUtils`; failing that, a one-day minimum works at any hour, since its end is always past the day's last millisecond.

@@ -1,6 +1,7 @@
 /*
  * Session controller for one user at a time. createContext deletes every stored session row,
- * expired or not, and then inserts a fresh one that lasts until the end of the day. After a login
+ * expired or not, and then inserts a fresh one that lasts until the end of the day, or beyond it
+ * when setMinimumSessionMillis asks for a longer session than the day has left. After a login
  * the table therefore holds at most one row. getAuthenticatedUser and updateActiveUser both go
  * through getActiveContext, which returns the first unexpired row.
  */
@@ -13,25 +14,35 @@
 import com.tormetra.base.pojo.PersonMobile;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One session on the device at a time, valid until the end of the day it started; a new login
- * ends every other session.
+ * One session on the device at a time, valid until the end of the day it started or for the
+ * minimum session length, whichever ends later; a new login ends every other session.
  */
 public class WibaseSingleSessionController extends WibaseSessionController implements SingleSessionController {
 
+    // A session may reach into the next day, but not further.
+    private static final long MAX_MINIMUM_SESSION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private static WibaseSingleSessionController INSTANCE;
 
-    private WibaseSingleSessionController(WiSQLiteOpenHelper sqlHelper) {
+    // 0 means that a session simply ends with the day.
+    private volatile long minimumSessionMillis;
+
+    private WibaseSingleSessionController(WiSQLiteOpenHelper sqlHelper, long minimumSessionMillis) {
         super(sqlHelper);
+        this.minimumSessionMillis = minimumSessionMillis;
     }
 
     /**
-     * One instance per helper; a different helper object replaces it.
+     * One instance per helper; a different helper object replaces it. The new instance takes over
+     * the minimum session length of the one it replaces.
      */
     public static synchronized WibaseSingleSessionController getInstance(WiSQLiteOpenHelper sqlHelper) {
         if (INSTANCE == null || INSTANCE.getSqlHelper() != sqlHelper) {
-            INSTANCE = new WibaseSingleSessionController(sqlHelper);
+            long minimumSessionMillis = INSTANCE == null ? 0 : INSTANCE.minimumSessionMillis;
+            INSTANCE = new WibaseSingleSessionController(sqlHelper, minimumSessionMillis);
         }
         return INSTANCE;
     }
@@ -50,7 +61,7 @@
         SessionContext sessionContext = new SessionContext();
         sessionContext.setUserid(userId);
         sessionContext.setSessionStart(now);
-        sessionContext.setSessionEnd(DatetimeUtils.getLastMillisecondOfDay(now));
+        sessionContext.setSessionEnd(lastMillisecondOfSession(now));
         getSqlHelper().insertWithNextPositiveId(sessionContext);
         setActiveUserId(userId);
         return sessionContext;
@@ -64,10 +75,29 @@
         return sessionContext == null ? null : toSimpleUser(getSqlHelper().select(PersonMobile.class, sessionContext.getUserid()));
     }
 
+    /**
+     * Sets how long a session lasts at least, so that a login late in the day is not cut off at
+     * midnight. Applies to sessions created from now on; a stored session keeps its end. The
+     * value is not persisted.
+     *
+     * @param minimumSessionMillis from 0 (sessions end with the day) up to one day
+     */
+    public void setMinimumSessionMillis(long minimumSessionMillis) {
+        if (minimumSessionMillis < 0 || minimumSessionMillis > MAX_MINIMUM_SESSION_MILLIS) {
+            throw new IllegalArgumentException("Minimum session length out of range: " + minimumSessionMillis);
+        }
+        this.minimumSessionMillis = minimumSessionMillis;
+    }
+
     @Override
     protected void updateActiveUser() {
         SessionContext sessionContext = getActiveContext();
         setActiveUserId(sessionContext == null ? null : sessionContext.getUserid());
+    }
+
+    private long lastMillisecondOfSession(long sessionStart) {
+        // The minimum only ever extends a session, it never ends one before the day is over.
+        return Math.max(DatetimeUtils.getLastMillisecondOfDay(sessionStart), sessionStart + minimumSessionMillis);
     }
 
     private SessionContext getActiveContext() {
